Installing the license-manager startup item stages the startup script and the plist in two separate temporary directories. Each directory is created, scanned, copied from as root and deleted in its own pass, so the same staging work runs twice. Stage both files and their backups once, then install everything in a single pass. This reduces filesystem churn and means a failure while staging either file leaves nothing half-installed.

Today `execute` creates the startup folder and then calls `createLmgrStartupFile` and `createStartupParametersPlistFile`. Each of those calls `createTmpDir`, puts a backup of the installed file there if one exists, writes the new file, and walks the directory with `FileUtils.iterateFiles`. It copies every entry into `LMGR_STARTUP_FOLDER` with `cpFileAsRoot` and then deletes the directory. The two methods repeat the same create, scan, copy and delete cycle, and the directory names come from the same second-resolution timestamp. That means the second pass usually recreates the directory the first one has just removed. The duplication is the cost: two mkdirs, two directory listings and two recursive deletes to stage four files at most.

I want `execute` to create the staging directory once and hand it to both preparation steps. A new `copyStagedFilesAsRoot` method then does the single iterate, copy and delete. The loop body already exists twice, so I move one copy into that method, drop the other, and the two private methods take the directory as a parameter. I could instead keep both loops and only share the directory, but the first loop would then copy the second file's staging before it exists, or copy the first file twice. A single copy pass after both files are staged is the only arrangement that makes sense.

Merging is safe only if nothing in the shared directory collides. The entries are `MATLABLmgr`, `StartupParameters.plist` and, when a target already exists, each name followed by `.bak-` and the timestamp, so the names never clash. The plist backup is still taken from the installed file before any root copy runs, which matches the old order because the script copy never touched the plist target. The comment in `createTmpDir` claims that the script's directory is deleted before the plist's is created. That will be false, so it has to say the two files now share one directory. The class comment speaks of a fresh directory per file and needs the same correction.

Take an upgrade where both files are already installed and the run happens at 20240102-030405. Today `MATLABLmgr20240102-030405` is created holding `MATLABLmgr` and `MATLABLmgr.bak-20240102-030405`. Both are copied as root and the directory is deleted. It is then created again for `StartupParameters.plist` and its `.bak-20240102-030405` copy, with two more root copies and a second delete. Afterwards there is one directory holding all four files, four root copies and one delete. On a first install the single directory holds just the two new files.

One difference is visible to callers. If the plist template under `etc/MATLABLmgr` is missing, today the new script is already installed when the exception escapes. Afterwards nothing reaches the startup folder. I consider that an improvement, and a test should pin it down along with the four-file upgrade case. As before, the staging directory is left behind when staging fails.

@@ -2,9 +2,9 @@
  * Installs a license-manager startup item in /Library/StartupItems/MATLABLmgr and leaves it in
  * place on undo. execute creates that folder as root if it is missing, then handles the startup
  * script and StartupParameters.plist the same way. Each file is prepared from its copy under
- * <installRoot>/etc/MATLABLmgr in a fresh temporary directory, next to a timestamped backup of any
- * file already installed. Everything in that directory is then copied as root into the startup
- * folder, and the directory is deleted.
+ * <installRoot>/etc/MATLABLmgr in one temporary directory shared by both, next to a timestamped
+ * backup of any file already installed. Once both are staged, everything in that directory is
+ * copied as root into the startup folder, and the directory is deleted.
  */
 package com.mathworks.install.command;
 
@@ -50,8 +50,12 @@
     public void execute(String arch, File installRoot, InstallFlowControlHandler r) throws IOException, InterruptedException {
         // The folder must exist before the root copies below write into it.
         createStartupItemsFolder(LMGR_STARTUP_FOLDER);
-        createLmgrStartupFile(installRoot);
-        createStartupParametersPlistFile(installRoot);
+        // Both files and their backups are staged in one directory, so it is created, scanned
+        // and deleted only once.
+        File stagingDirectory = createTmpDir();
+        createLmgrStartupFile(installRoot, stagingDirectory);
+        createStartupParametersPlistFile(installRoot, stagingDirectory);
+        copyStagedFilesAsRoot(stagingDirectory);
     }
 
     private void createStartupItemsFolder(File startupItemsFolder) {
@@ -60,9 +64,8 @@
         }
     }
 
-    private void createLmgrStartupFile(File installRoot) throws IOException, InterruptedException {
+    private void createLmgrStartupFile(File installRoot, File tempBackupDirectory) throws IOException, InterruptedException {
         // check if MATLABLmgr already exists in the startup items folder. If so, we will back up the old file
-        File tempBackupDirectory = createTmpDir();
         // The backup is placed in the staging directory, so it is copied into the startup folder
         // alongside the new file, and the old version stays there.
         createBackupFileIfExists(TARGET_LMGR_STARTUP_FILE, tempBackupDirectory);
@@ -75,15 +78,6 @@
         // Mode 0755 makes the script readable and executable by everyone and writable only by its
         // owner.
         myIO.writeStringToFile(contents, output, 0L, 0755, new IOObserver[0]);
-
-        // Now elevate privileges and do the install
-        Iterator<File> files = FileUtils.iterateFiles(tempBackupDirectory, null, false);
-        while (files.hasNext()) {
-            File file = files.next();
-            File target = new File(LMGR_STARTUP_FOLDER, file.getName());
-            myIO.cpFileAsRoot(file.getAbsolutePath(), target.getAbsolutePath());
-        }
-        FileUtils.deleteDirectory(tempBackupDirectory);
     }
 
     private static String replacePathAndUsernameInString(File installRoot, String userName, String contents) throws IOException {
@@ -95,9 +89,8 @@
         return contents;
     }
 
-    private void createStartupParametersPlistFile(File installRoot) throws IOException {
+    private void createStartupParametersPlistFile(File installRoot, File tempBackupdir) throws IOException {
 
-        File tempBackupdir = createTmpDir();
         createBackupFileIfExists(TARGET_STARTUP_PARAMETERS_PLIST_FILE, tempBackupdir);
 
 
@@ -107,15 +100,17 @@
         // Mode 0644 makes the file readable by everyone and writable only by its owner, with no
         // execute bit.
         fp.setFilePermissions(output.getAbsolutePath(), 0644);
+    }
 
+    private void copyStagedFilesAsRoot(File stagingDirectory) throws IOException {
         // now elevate privileges and add the files
-        Iterator<File> files = FileUtils.iterateFiles(tempBackupdir, null, false);
+        Iterator<File> files = FileUtils.iterateFiles(stagingDirectory, null, false);
         while (files.hasNext()) {
             File file = files.next();
             File target = new File(LMGR_STARTUP_FOLDER, file.getName());
             myIO.cpFileAsRoot(file.getAbsolutePath(), target.getAbsolutePath());
         }
-        FileUtils.deleteDirectory(tempBackupdir);
+        FileUtils.deleteDirectory(stagingDirectory);
     }
 
     private static File getFileInLicenseManagerStartupDirectory(File installRoot, String fileName) {
@@ -148,8 +143,8 @@
         String tmpBase = System.getProperty("java.io.tmpdir");
         Date date = new Date();
         SimpleDateFormat format = new SimpleDateFormat(BACKUP_FILE_DATE_PATTERN);
-        // Uses the same timestamp to the second; the script's staging directory is deleted before
-        // the plist's is created, so the two steps never share files even if the names match.
+        // Uses the same timestamp to the second; the script, the plist and their backups are all
+        // staged in this one directory, and their names never clash.
         File directory = new File(tmpBase, "MATLABLmgr" + format.format(date));
         directory.mkdirs();
         return directory;
